The chat session list can finish a refresh before the server has actually answered. The background loader wakes up whenever its wait on the shared monitor returns. That includes a spurious wakeup, or a notify from a sessions request left over from an earlier load that was interrupted. When that happens the list is rebuilt from old or missing data and the refresh icon stops. The real answer then arrives and nothing shows it. Each load should end only when its own request has completed. A late answer from an abandoned load should be ignored.

Today the loader thread takes the loadControl lock, starts a ChatGetChatSessionsTask and calls loadControl.wait() once. The task's onPostExecute stores a non-empty result in the activity's chatSessions field and calls loadControl.notify(). Whatever makes wait return is taken as completion. The finally block then posts onSessionsLoaded, which copies the field into the student's list, shows or hides the empty notice and resets running.

That wait has no condition behind it. Object.wait is allowed to return spuriously, which is why the usual pattern checks a predicate in a loop. Nothing here records that the result is actually in, so there is nothing to re-check. The starting-order comment in the current code does guard against the notify coming before the wait, but only that one case.

The second path is interruption. If the worker is interrupted, the catch prints the stack trace and the finally still runs onSessionsLoaded, so running goes back to false. The first task is still in flight, though. A refresh tap or a notification can now start a second worker, which launches a second task and waits. The first task's onPostExecute then notifies, and the second worker wakes up for the wrong request.

Take a first load where the wait returns spuriously. chatSessions is still null, so onSessionsLoaded clears the student's list, shows the empty notice, stops the icon, sets pinged and resets running. When the real task later delivers three sessions, it sets the field and notifies nobody. The screen keeps claiming there are no sessions until the next refresh tap or notification.

Now take the interrupted case. Load 1 is interrupted and the user taps refresh, which starts load 2. Task 1 finishes first and wakes load 2's worker. That worker applies task 1's result and resets running while task 2 is still outstanding. Task 2's notify is then lost.

The fix I want is to tag each load with a number, all guarded by loadControl. The worker increments loadGeneration under the lock and remembers its own value. It then starts the task and waits in a loop until finishedGeneration reaches that value. The task captures loadGeneration in a field initializer. That is safe because the task is constructed while the worker holds the lock, so the value is exactly this load's number. In onPostExecute the task takes the lock and compares its number with the current loadGeneration. If they differ, a newer load has started, and the task returns without touching the result or waking anyone. Otherwise it stores a non-empty result as before, sets finishedGeneration and calls notifyAll.

I considered a plain boolean "done" flag instead of numbers. It would cure spurious wakeups. But a stale task from an interrupted load would still set the flag and release the newer waiter, so it cannot tell two loads apart. A counter can. I also considered cancelling the old task on interruption, but nothing in this class keeps a reference to it, and the generation check covers the same case without one. notifyAll replaces notify. In normal use only one worker waits, but notifyAll costs nothing and stays correct if that ever changes.

Behaviour that must not change: an empty result still leaves the field alone. Interruption still ends the wait early and still runs onSessionsLoaded through the finally block. The running and pinged handling is untouched.

One edge case is an interrupted load whose task finishes before any newer load starts. The numbers still match, so its result is stored and finishedGeneration is updated. onSessionsLoaded has already run for that load, so the result appears on the next load, which is no worse than today. Another is the shared chatSessions field. It is written and read on the UI thread in both onPostExecute and onSessionsLoaded, and the new lock around the write does not change that. The class header comment and the comments around the wait need rewording so they describe waiting for this load's own completion rather than for any notify.

A test should cover three things. A wakeup with no completed task must keep the worker waiting. A task from an earlier generation must not wake the worker or replace chatSessions. A matching task with a non-empty list must set the field and release the worker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's chat sessions and opens a live chat when one is tapped. Loading runs through
  * ChatSessionLoader: loadChatSessionList starts a spinning refresh icon and a background thread,
- * which launches ChatGetChatSessionsTask and waits on loadControl until the task's onPostExecute
- * notifies it, then posts onSessionsLoaded to the UI thread. onSessionsLoaded copies the fetched
+ * which numbers the load, launches ChatGetChatSessionsTask and waits on loadControl until the
+ * task's onPostExecute marks that same load finished, then posts onSessionsLoaded to the UI
+ * thread. Results from tasks of older, abandoned loads are ignored. onSessionsLoaded copies the fetched
  * list into the student's chatSessions, which also backs the list adapter, and stops the refresh
  * icon. Tapping a session runs ChatGetChatTask, which shows a progress bar and starts
  * LiveChatActivity with the returned ChatUser.
@@ -43,6 +44,16 @@
      */
     final Object loadControl = new Object();
     /**
+     * Number of the most recent load started by the loader thread; guarded by loadControl. A
+     * sessions task only reports back for the load it was started for.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of the most recent load whose sessions task has finished; guarded by loadControl.
+     * The loader thread keeps waiting until this catches up with its own load's number.
+     */
+    int finishedGeneration = 0;
+    /**
      * Latest non-empty result from the sessions task; read by onSessionsLoaded.
      */
     List<ChatSession> chatSessions;
@@ -160,6 +171,12 @@
     }
 
     public class ChatGetChatSessionsTask extends DlsChatGetChatSessionsTask {
+        /**
+         * The load this task belongs to; tasks are created while the loader thread holds
+         * loadControl, right after it has numbered the load.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         public Context getContext() {
             return ChatSessionsActivity.this;
@@ -168,14 +185,19 @@
         @Override
         public void onPostExecute(List<ChatSession> chatSessions) {
             super.onPostExecute(chatSessions);
-            // An empty result leaves the field unchanged.
-            if (chatSessions.size() > 0) {
-                ChatSessionsActivity.this.chatSessions = chatSessions;
-            }
-
-            // Wakes the loader thread blocked in loadSessionsInBackground.
             synchronized (loadControl) {
-                loadControl.notify();
+                // A task left over from an earlier, abandoned load must neither overwrite the
+                // result nor wake the loader thread that is waiting for a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty result leaves the field unchanged.
+                if (chatSessions.size() > 0) {
+                    ChatSessionsActivity.this.chatSessions = chatSessions;
+                }
+                finishedGeneration = generation;
+                // Wakes the loader thread blocked in loadSessionsInBackground.
+                loadControl.notifyAll();
             }
         }
     }
@@ -209,16 +231,23 @@
                 }
             });
             try {
-                // blocks until the sessions task signals completion
+                // blocks until the sessions task started for this load signals completion
                 synchronized (loadControl) {
+                    final int generation = ++loadGeneration;
                     try {
-                        // The task is started while this thread holds the lock, so its notify
-                        // cannot run before wait releases the lock and the wakeup is not lost.
+                        // The task is started while this thread holds the lock and records this
+                        // load's number, so its completion can neither be missed nor be confused
+                        // with that of a task from an earlier load.
                         new ChatGetChatSessionsTask().execute();
-                        loadControl.wait();
+                        // wait may return without any notify (a spurious wakeup), so the finished
+                        // number is checked again after every wakeup.
+                        while (finishedGeneration < generation) {
+                            loadControl.wait();
+                        }
                     } catch (InterruptedException e) {
                         // On interruption the wait ends early, and onSessionsLoaded still runs
-                        // through the finally block.
+                        // through the finally block; if a newer load starts before this load's
+                        // task finishes, that task's result is ignored.
                         e.printStackTrace();
                     }
                 }
